The bridge code in DWebView spells out the same steps several times. The synchronous and asynchronous forms of a page call each look up the method, check its annotation and set the result code separately, and several early exits each build the reply text again. The code-and-data reply and the way a script is sent to the page are also written twice. A rule changed in one copy can easily be missed in the other. Each of these steps should exist once, with every reply, script, log entry and public method exactly as it is today.

The awkward part is dispatch. Once it has a target object, it splits on whether a callback name came with the call, and both halves then do nearly the same work: find a public method by name, return early if JavascriptInterface is absent, invoke it, and set code to 0. Only three things really differ: the parameter types asked of getMethod, whether a completion handler is passed, and whether the returned value goes into the reply as data.

The early exits make it worse. The returnValue branch, the missing target and both annotation checks each end in their own result.toString(), so anyone reading the method has to confirm four times that the reply is the same JSON object in its current state. That is harmless today, but it hides the simple rule behind it: the reply starts at code -1 once the target has been looked up, and it moves to 0 only when something has actually been called.

There are two smaller repetitions outside dispatch. The synchronous half writes code 0 and then data into the reply, and answer writes the same pair into the object it sends to the callback. Also, callHandler and answer both wrap one JSON object in script text and pass it to evaluateJavascript with a null result callback inside runOnMain. The reply shape and the way out to the page therefore each live in two places.

I want dispatch to keep only the outer job: recognise a returned value, otherwise hand the call on, log whatever is thrown, and return the text at the end. The lookup and invocation move to a private callNative that receives the same result object and fills it in. Because it returns nothing, its early exits become plain returns, and the conversion to text happens in one place at the end of dispatch.

Inside callNative the callback name decides an array of parameter types: Object alone, or Object and CompletionHandler. There is then one getMethod call and one annotation check for both forms. I considered leaving the two branches and pulling out only a lookup helper that returns null for an unannotated method, but each branch would then need its own null check and exit, which is the repetition I am trying to remove.

The last step still has two branches, and I think that is right. A synchronous call puts its return value in the reply. An asynchronous one ignores what invoke returns, because its value reaches the page later through answer, and code 0 only says that the call started. Folding those into a single invocation with a conditional argument array would hide the one real difference between the forms, so I keep it explicit.

Order matters when something fails. Today a missing method raises an exception after code is set to -1, and the catch logs it, so the page gets -1. The same happens if the invoked method throws. In callNative the invocation is an argument to putValue, so it finishes before code 0 is written; an exception from it still leaves -1 behind. callNative declares throws Exception and catches nothing, which leaves the single log statement in dispatch as it is.

There is an earlier failure point to respect as well. Argument text that cannot be parsed fails before code is set, and the reply is an empty object. A null method name behaves the same way, since lastIndexOf throws before the put. For that reason I do not move the -1 up into dispatch, tempting as it looks; it stays after the namespace lookup in callNative, and both cases still give {}.

Take a page call to "ping" with data "a" and no _dscbstub, where the object under the empty namespace has an annotated ping(Object) that returns its argument. At present lastIndexOf gives -1, the namespace is "", the name is "ping", and the else half produces a reply with code 0 and data "a". Under the new code the dot is still -1, the types array holds just Object.class, and putValue writes the same code 0 and data "a".

Now add "_dscbstub":"cb1" and assume a matching ping(Object, CompletionHandler). At present the first half runs and the immediate reply holds only code 0; the new code picks the two-type array and also leaves data out. When the method completes with "a", the script is built from the same pieces as now: a call of window["cb1"] with the object's .data, then the delete of that global, all inside the try. If no object is registered, both versions answer with code -1 alone.

The pair of puts has a subtle order too. JSONObject refuses a NaN value, so a synchronous method returning one gets code 0 set first, then an exception, and the page sees code 0 without data. putValue writes code before data, so that odd result holds. In answer the same failure is caught and logged there and the script is still sent, so I leave its catch alone and replace only the two puts.

For the script helper, the obvious signature takes one finished string. I decide against it because it changes when the JSON text is produced. In answer the value may be a mutable JSON object supplied from another thread, and today its text is taken inside the runnable, when that runs on the main thread. evaluateWith therefore takes the text before the object, the object itself and the text after it, and joins them inside the lambda. callHandler uses it in the same way, with its closing bracket as the tail.

The public surface does not move. XWebView registers its API object through addJavascriptObject, and StretchWebView calls callHandler with "editor/setContent" and an argument array; neither has to change. All the new methods are private. The comments do need care, though: the file header says dispatch invokes the annotated methods, and the note in addJavascriptObject names dispatch as the user of the empty key, so both must point to callNative instead.

A test should pin the reply text rather than the structure: a synchronous call with a value, an asynchronous one whose immediate reply has no data, an unknown namespace, an unknown method, a method without the annotation, a method that throws, and unreadable arguments giving {}. For the outgoing side it should compare the exact script strings for callHandler and for a completed callback. Those expectations should hold before and after the refactor, which is the whole point of it.

@@ -1,10 +1,11 @@
 /*
  * Carries calls both ways between the view and its page as JSON text. Page calls enter through the
  * "_dsbridge" object set up in init and reach dispatch, which either hands a reply to a waiting
- * callHandler or finds a registered object by namespace and invokes one of its annotated methods
- * by reflection. callHandler numbers each outgoing call, parks the reply handler in handlerMap
- * under that number and evaluates the message in the page; returnValue later removes the handler
- * and runs it through runOnMain.
+ * callHandler or leaves the call to callNative, which finds a registered object by namespace and
+ * invokes one of its annotated methods by reflection. callHandler numbers each outgoing call,
+ * parks the reply handler in handlerMap under that number and evaluates the message in the page;
+ * returnValue later removes the handler and runs it through runOnMain. Scripts for the page all
+ * go out through evaluateWith.
  */
 package com.velrinix.onecar.core.web;
 
@@ -75,7 +76,7 @@
      * Exposes the object's methods to the page under the namespace ("" or null for none).
      */
     public void addJavascriptObject(Object object, String namespace) {
-        // A null namespace is stored as "", the key dispatch uses for names with no dot; a second
+        // A null namespace is stored as "", the key callNative uses for names with no dot; a second
         // object under the same namespace replaces the first.
         javaScriptNamespaceInterfaces.put(namespace == null ? "" : namespace, object);
     }
@@ -108,7 +109,7 @@
             Log.e(TAG, "callHandler " + method, e);
             return;
         }
-        runOnMain(() -> evaluateJavascript("window._handleMessageFromNative(" + message + ")", null));
+        evaluateWith("window._handleMessageFromNative(", message, ")");
     }
 
     /**
@@ -128,47 +129,50 @@
             if ("_dsb.returnValue".equals(methodName)) {
                 returnValue(args);
                 result.put("code", 0);
-                return result.toString();
-            }
-            // The namespace is all text before the last dot: "a.b.c" calls c on the "a.b" object,
-            // and "ping" calls ping on the "" object. Unreadable argument text fails before code
-            // is set, so "{}" is returned.
-            int dot = methodName.lastIndexOf('.');
-            String namespace = dot < 0 ? "" : methodName.substring(0, dot);
-            String name = methodName.substring(dot + 1);
-            Object target = javaScriptNamespaceInterfaces.get(namespace);
-            Object data = args.opt("data");
-            // A present _dscbstub picks the asynchronous form; without it the method must answer
-            // at once.
-            String callback = args.optString("_dscbstub", null);
-            result.put("code", -1);
-            if (target == null) {
-                return result.toString();
-            }
-            if (callback != null) {
-                // getMethod needs a public method with exactly these parameter types; if there is
-                // none, the exception is caught below and code stays -1.
-                Method method = target.getClass().getMethod(name, Object.class, CompletionHandler.class);
-                if (!method.isAnnotationPresent(JavascriptInterface.class)) {
-                    return result.toString();
-                }
-                // Code 0 here only says the call started; the value reaches the page later through
-                // answer.
-                method.invoke(target, data, (CompletionHandler<Object>) value -> answer(callback, value));
-                result.put("code", 0);
             } else {
-                Method method = target.getClass().getMethod(name, Object.class);
-                if (!method.isAnnotationPresent(JavascriptInterface.class)) {
-                    return result.toString();
-                }
-                Object value = method.invoke(target, data);
-                result.put("code", 0);
-                result.put("data", value);
+                // Unreadable argument text fails before code is set, so "{}" is returned.
+                callNative(methodName, args, result);
             }
         } catch (Exception e) {
             Log.e(TAG, "call " + methodName, e);
         }
         return result.toString();
+    }
+
+    /**
+     * Calls the registered method the page named and fills in the reply: code 0 once the method
+     * was called, -1 if there is none to call or it throws.
+     */
+    private void callNative(String methodName, JSONObject args, JSONObject result) throws Exception {
+        // The namespace is all text before the last dot: "a.b.c" calls c on the "a.b" object, and
+        // "ping" calls ping on the "" object.
+        int dot = methodName.lastIndexOf('.');
+        Object target = javaScriptNamespaceInterfaces.get(dot < 0 ? "" : methodName.substring(0, dot));
+        result.put("code", -1);
+        if (target == null) {
+            return;
+        }
+        // A present _dscbstub picks the asynchronous form; without it the method must answer at
+        // once.
+        String callback = args.optString("_dscbstub", null);
+        Class<?>[] types = callback == null
+                ? new Class<?>[]{Object.class}
+                : new Class<?>[]{Object.class, CompletionHandler.class};
+        // getMethod needs a public method with exactly these parameter types; if there is none,
+        // the exception is caught in dispatch and code stays -1.
+        Method method = target.getClass().getMethod(methodName.substring(dot + 1), types);
+        if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+            return;
+        }
+        Object data = args.opt("data");
+        if (callback == null) {
+            putValue(result, method.invoke(target, data));
+        } else {
+            // Code 0 here only says the call started; the value reaches the page later through
+            // answer.
+            method.invoke(target, data, (CompletionHandler<Object>) value -> answer(callback, value));
+            result.put("code", 0);
+        }
     }
 
     private void returnValue(JSONObject args) {
@@ -183,16 +187,30 @@
     private void answer(String callback, Object value) {
         JSONObject data = new JSONObject();
         try {
-            data.put("code", 0);
-            data.put("data", value);
+            putValue(data, value);
         } catch (JSONException e) {
             Log.e(TAG, "complete " + callback, e);
         }
         // quote turns the callback name into a script string literal, e.g. cb1 becomes "cb1"; the
         // script deletes that global after calling it, so it runs once.
         String key = JSONObject.quote(callback);
-        runOnMain(() -> evaluateJavascript("try{window[" + key + "](" + data + ".data);delete window[" + key
-                + "];}catch(e){}", null));
+        evaluateWith("try{window[" + key + "](", data, ".data);delete window[" + key + "];}catch(e){}");
+    }
+
+    /**
+     * Writes a finished call's value into the reply; code goes first, so it stays if the value is
+     * refused.
+     */
+    private static void putValue(JSONObject reply, Object value) throws JSONException {
+        reply.put("code", 0);
+        reply.put("data", value);
+    }
+
+    /**
+     * Runs the script head + json + tail in the page; the JSON text is taken on the main thread.
+     */
+    private void evaluateWith(String head, JSONObject json, String tail) {
+        runOnMain(() -> evaluateJavascript(head + json + tail, null));
     }
 
     private void runOnMain(Runnable runnable) {
